Nearby zones and branch zones are turned into geofence finders whatever geometry they carry. A zone with a zero or negative radius, a latitude or longitude outside the valid range, or a value that is not a number still gets a finder, though it describes no place a user could enter. It can also replace a good finder with the same geo number.

Such zones should be skipped in both update paths, with a warning that shows the geo number and geometry. Any finder already present for that number should stay as it is. Usable zones must behave as before.

Both update methods walk their zones and go straight from picking one up to logging it and choosing between add and update. The comment in updateGeoZoneArray states the rule: a matching geo number is replaced through updateFinder, and anything else becomes a new finder. Nothing at the head of either loop looks at the center or the radius, so a broken zone record is treated exactly like a good one.

This matters because of where the zones come from. GeoZoneCallback passes on what parseGeoZones made of a server response, and DataService passes its branch array to updateBranchArray. A half-filled record in either source reaches the finders directly. The worse case is the update one: a broken record sharing a geo number with a sound one takes the place of the working finder, and the zone then probably stops reporting sensibly without any hint why.

The test of a zone is simple: latitude from -90 to 90, longitude from -180 to 180, and a radius that is above zero and finite. I write these as conditions that must hold, not as conditions that reject. NaN fails every comparison, so it falls out as unusable without a check of its own. Infinity fails the coordinate ranges by itself, but it would pass the radius comparison, so the radius needs the explicit isInfinite call.

Take geo number 17 at 37.5, 127.0 with radius 0. Today the loop accepts it and goes on to the add-or-update choice, so it ends as a finder for a circle of no size. With the check, radius > 0.0D is false, the warning reads "geoZone skipped 17 37.5 127.0 0.0", and the loop moves to the next zone. The same zone with radius 50 passes every comparison and carries on to the unchanged code below, as does one sitting exactly on latitude 90 or longitude 180.

I considered putting the check inside createFinder, since both methods build finders there. It returns a finder, though, so it would need to return null or throw for a bad zone, and both callers would then have to deal with that. Throwing would also let one bad record cost the good zones after it. Deciding at the top of each loop keeps createFinder as it is and drops only the record at fault. The rule itself lives in one private method, so the two paths cannot drift apart.

Skipping means leaving things alone, not removing. If a finder for that geo number already exists, it keeps its last good geometry, which seems safer than losing the zone over one faulty record. The price is that a zone skipped while no finder exists raises no events until a usable definition arrives, and whatever state was stored for it simply waits. If every zone in an array is unusable, no finder is added, which is the honest result. I leave 0, 0 alone: it may well mean missing data, but it is a legal coordinate and I have no ground to refuse it.

Because the check comes before the existing zone logging, a skipped zone would vanish from the logs unless the new method records it. It therefore writes a warning with the same four values, and also writes them to the log file when isShowLog is on. That keeps the comment about branch zones always being logged true. The comments that promise a finder per geo number, or the rule for every zone, need to mention the skipped ones. I assume the coordinates are plain degrees; that is probably so, but worth confirming against the zone data.

Tests should pin the boundaries: radius 0, a negative radius, NaN and infinity are refused, while a tiny positive radius is accepted; 90 and 180 pass and values just beyond them do not. Each update method should get an array with a bad zone between two good ones and end with finders for the two. A last case should send a good zone followed by a bad one with the same geo number, and check that the first finder survives.

@@ -3,7 +3,8 @@
  * registers this object for automatic updates; each raw fix goes to the MsiLocationStateManager,
  * whose place finders report transitions back through onLocationStateChanged. Each filtered fix
  * drops all finders and requests nearby zones from the server, and updateGeoZoneArray or
- * updateBranchArray build one finder per geo number. Each zone's last state is kept in preferences
+ * updateBranchArray build one finder per geo number, skipping zones whose center or radius is not
+ * usable. Each zone's last state is kept in preferences
  * under "giono" plus its geo number, so it survives finder rebuilds.
  */
 package com.prinedex.indoornow.proximity.service.geo;
@@ -289,11 +290,16 @@
 
 		// The array must not be null. Each zone's geo number, as a string, is compared with every
 		// finder's event name. A match is replaced through updateFinder; otherwise a new finder is
-		// added. A geo number repeated within the array is added once, then updated.
+		// added. A geo number repeated within the array is added once, then updated. A zone that
+		// isUsableZone rejects is skipped and leaves any finder of its geo number untouched.
 		int geoZoneLength = geoZone.length;
 		GeoZone gZone;
 		for (int i = 0; i < geoZoneLength; i++) {
 			gZone = geoZone[i];
+
+			if (!isUsableZone(gZone)) {
+				continue;
+			}
 
 			if (LogUtil.isShowLog()) {
 				saveLogData(this.context,
@@ -328,10 +334,14 @@
 
 		for (BranchInfo b : branch) {
 			// Same add-or-update rule as updateGeoZoneArray, applied to every zone of every branch
-			// in order; here each zone is also always logged.
+			// in order, with unusable zones skipped alike; here each zone is also always logged.
 			GeoZone[] geoZone = b.getGeoZoneArr();
 
 			for (GeoZone gZone : geoZone) {
+
+				if (!isUsableZone(gZone)) {
+					continue;
+				}
 
 				LogUtil.i("IndoorNow_GeofencingService", "geoZone info "
 						+ gZone.getGeoNo() + " " + gZone.getGpsLat() + " "
@@ -363,6 +373,33 @@
 				}
 			}
 		}
+	}
+
+	private boolean isUsableZone(GeoZone zone) {
+		double latitude = zone.getGpsLat();
+		double longitude = zone.getGpsLng();
+		double radius = zone.getRadius();
+
+		// NaN fails every comparison, so it is rejected by the range checks. An infinite radius
+		// would pass its comparison and is tested separately.
+		boolean validCenter = latitude >= -90.0D && latitude <= 90.0D
+				&& longitude >= -180.0D && longitude <= 180.0D;
+		boolean validRadius = radius > 0.0D && !Double.isInfinite(radius);
+
+		if (validCenter && validRadius) {
+			return true;
+		}
+
+		// The callers skip the zone before their own logging, so its values are recorded here.
+		String message = "geoZone skipped " + zone.getGeoNo() + " "
+				+ latitude + " " + longitude + " " + radius;
+		LogUtil.w("IndoorNow_GeofencingService", message);
+
+		if (LogUtil.isShowLog()) {
+			saveLogData(this.context, message);
+		}
+
+		return false;
 	}
 
 	private MsiLocationStateFinder createFinder(GeoZone zone) {
